The guide popup query on the main screen drops any call that comes less than 500 ms after the last accepted one, and it never makes that call later. When a user swipes quickly through several items and stops, the request for the item they stop on is often one of the dropped calls, so that item never gets its guide popup. The throttle should still keep requests from piling up, but the latest call made inside the window should still run once the window has passed. Any call still waiting when the view model is cleared must not run.

Today queryGuideData reads the wall clock, subtracts lastClickTime and returns right away when the gap is below MIN_CLICK_DELAY_TIME, which is 500. Only a call that passes this check moves lastClickTime forward and subscribes to mAwardRepository.getGuidePop. A rejected call leaves no trace at all. Its newsId and pagePosition are gone, and nothing calls the query again on their behalf.

That is a leading-edge throttle. It fits repeated taps on the same control, but this method takes a page position, so it is probably driven by paging through content. With paging, the call that matters is usually the last one: the user swipes from item A to B to C in quick succession and stays on C. If the swipe to C lands within 500 ms of the accepted call for A, C's request is thrown away. The popup the user could have seen on C never arrives, and the only stamped result is A's, for a page they have already left.

What I want is a trailing call on top of the existing throttle. When a call is rejected, remember its arguments and run it once the window measured from the last accepted call has passed. If another rejected call comes in before then, it replaces the held one, so at most one deferred request exists and it always carries the newest arguments. A call that goes through directly cancels any held one, because it is newer and a held one would only repeat an older page.

I considered simply shortening MIN_CLICK_DELAY_TIME or throttling per newsId. Shortening the window only makes the gap smaller. The last call can still fall inside it and be lost. Per-item throttling would let a burst of distinct items each fire a request, which is exactly the pile-up the throttle exists to prevent. The trailing call keeps the request rate at no more than about one per window and also guarantees the final position gets answered.

For the timing I use an android.os.Handler bound to the main looper and postDelayed. The subscription already observes on AndroidSchedulers.mainThread, and queryGuideData is probably called from the UI thread, so keeping the deferred run on the main looper means lastClickTime and the held Runnable are touched from one thread only. I avoid RxJava's debounce or delay here because queryGuideData is called imperatively with fresh arguments each time. Building a subject-based pipeline would restructure the method far more than this needs.

To keep the request itself unchanged, I move the existing chain, with the io subscription, the map that stamps pagePosition on the AwardPopBean, the main-thread observer, the login check and the 200-with-data check, into a private requestGuideData(newsId, pagePosition). Its closing lines are the original ones, so the subscribed behaviour and the tracking through mCompositeSubscription stay exactly as they are. queryGuideData keeps its public signature and only decides whether to request now or defer.

The delay is MIN_CLICK_DELAY_TIME minus the gap, which is always positive because the gap is below 500 on that branch. I cap it at MIN_CLICK_DELAY_TIME. If the wall clock jumps backwards, the gap goes negative and the raw difference could turn into a long wait, but a held call should never wait longer than one full window. When the deferred Runnable runs, it clears the held reference, sets lastClickTime to the current time and calls requestGuideData. A deferred run therefore counts as an accepted call, and the next window is measured from it. I call requestGuideData directly instead of calling queryGuideData again. The Handler's uptime clock and System.currentTimeMillis can disagree by a few milliseconds, and a re-check could reject the deferred call and defer it yet again.

Here is a concrete run. With an accepted call at 1000 ms, a call for ("b", 2) at 1300 ms has a gap of 300. Under the present lines it returns and is lost. Under the new lines it is held for 200 ms. If ("c", 3) follows at 1400 ms, the gap is 400, so it replaces the held call with a 100 ms delay, and at about 1500 ms a single request for "c" at position 3 goes out, with lastClickTime set to about 1500. A call at 1600 ms for ("d", 4) then has a gap of about 100 and is itself held for about 400 ms. A call at 2100 ms with nothing held behaves as today: the gap is above 500, so it is accepted immediately.

onCleared needs to change as well. A held Runnable would otherwise fire after the model is cleared. CompositeSubscription.clear leaves the composite usable, so the late request would subscribe, be tracked, and could set mGuideData after onCleared reset it to null, which is the stale one-shot result that method is meant to prevent. I cancel the held call first, before the subscriptions are cleared. clearViewModel goes through onCleared, so it picks this up too.

The comments need to match. The method comment's example of a call at 1300 ms returning early is no longer true. The lastClickTime comment should say that a deferred run counts as accepted. The onCleared comment should mention dropping the held query. The new fields get short comments in the same style as the others.

A test should pin down a few things: that a burst of rejected calls produces exactly one request, carrying the last arguments; that an accepted call cancels a held one; that the deferred request starts a new window; and that nothing fires after onCleared. With a Robolectric-style paused main looper, advancing the clock past the remaining delay should show one getGuidePop call with the last newsId and the last pagePosition stamped on the result.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -88,9 +90,19 @@
   private static final int MIN_CLICK_DELAY_TIME = 500;
   /**
    * Time of the last accepted queryGuideData call; rejected calls leave it unchanged, so the
-   * window is always measured from the last call that went through.
+   * window is always measured from the last call that went through. A deferred guide query counts
+   * as accepted when it runs.
    */
   private long lastClickTime = 0;
+  /**
+   * Runs deferred guide queries on the main thread, where the results are delivered as well.
+   */
+  private final Handler mGuideHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The most recent guide query rejected by the throttle, waiting for the window to pass; null
+   * when nothing is held.
+   */
+  private Runnable mDeferredGuideQuery;
   /**
    * Collects request subscriptions so onCleared can unsubscribe them together; it is created first
    * in the constructor because checkUID and initFloatingEntry already add to it.
@@ -429,13 +441,14 @@
   }
 
   /**
-   * Unsubscribes the tracked requests so none of them sets LiveData after clearing, then resets
-   * the bind and guide data to null so a later observer does not receive an old one-shot result.
-   * It must run on the main thread because it calls setValue.
+   * Drops any held guide query and unsubscribes the tracked requests so none of them sets
+   * LiveData after clearing, then resets the bind and guide data to null so a later observer does
+   * not receive an old one-shot result. It must run on the main thread because it calls setValue.
    */
   @Override
   protected void onCleared() {
     super.onCleared();
+    cancelDeferredGuideQuery();
     mCompositeSubscription.clear();
     mBindData.setValue(null);
     mGuideData.setValue(null);
@@ -487,19 +500,50 @@
   }
 
   /**
-   * Ignores calls that come less than 500 ms after the last accepted one. With an accepted call at
-   * 1000 ms, a call at 1300 ms (gap 300) returns early, and one at 1600 ms (gap 600) goes through.
-   * The page position is stamped on the popup data on the io thread, so the result carries the
-   * position it was requested for. A result that arrives while the user is not logged in is
-   * dropped, and only a 200 status with data is published.
+   * Does not request right away for calls that come less than 500 ms after the last accepted one.
+   * The most recent such call is held and runs once the window has passed, so the page the user
+   * stops on still gets its popup. With an accepted call at 1000 ms, a call at 1300 ms (gap 300)
+   * is held for 200 ms; a call at 1400 ms replaces it and runs at about 1500 ms with its own
+   * arguments. A call that goes through directly drops any held one. The page position is stamped
+   * on the popup data on the io thread, so the result carries the position it was requested for.
+   * A result that arrives while the user is not logged in is dropped, and only a 200 status with
+   * data is published.
    */
   public void queryGuideData(String newsId, int pagePosition) {
     long currentClickTime = System.currentTimeMillis();
     long during = currentClickTime - lastClickTime;
     if (during < MIN_CLICK_DELAY_TIME) {
+      deferGuideQuery(newsId, pagePosition,
+              Math.min(MIN_CLICK_DELAY_TIME - during, MIN_CLICK_DELAY_TIME));
       return;
     }
+    cancelDeferredGuideQuery();
     lastClickTime = currentClickTime;
+    requestGuideData(newsId, pagePosition);
+  }
+
+  /**
+   * Holds one guide query for the given delay, replacing any query held before. When it runs it
+   * counts as an accepted call and starts a new window.
+   */
+  private void deferGuideQuery(String newsId, int pagePosition, long delay) {
+    cancelDeferredGuideQuery();
+    mDeferredGuideQuery = () -> {
+      mDeferredGuideQuery = null;
+      lastClickTime = System.currentTimeMillis();
+      requestGuideData(newsId, pagePosition);
+    };
+    mGuideHandler.postDelayed(mDeferredGuideQuery, delay);
+  }
+
+  private void cancelDeferredGuideQuery() {
+    if (mDeferredGuideQuery != null) {
+      mGuideHandler.removeCallbacks(mDeferredGuideQuery);
+      mDeferredGuideQuery = null;
+    }
+  }
+
+  private void requestGuideData(String newsId, int pagePosition) {
     Subscription subscription = mAwardRepository.getGuidePop(newsId)
             .subscribeOn(Schedulers.io())
             .map(entity -> {
